After every test the runner waits a fixed 300 milliseconds for the work the test left running, then lets the main looper run it. That figure is hard-coded. A test whose request takes longer still has its callback land in the next test's set-up. On a slow build machine every test may need more time, and a fast local run pays the wait after every test. The wait should be adjustable for a whole run, and a single test or test class should be able to ask for its own wait. Without either setting, the wait stays as it is today.

Today afterTest sleeps for 300 milliseconds, looks up the main looper through the sandbox's bootstrapped Looper class, and calls idle on its shadow once. The whole point, as the class comment says, is that work a test started, such as a request on its way back to the main thread, should finish in that test's app and not in the next test's set-up. The sleep is only a guess at how long such work takes. Nothing lets a test or a run say otherwise.

The weakness is that one number has to fit every test and every machine. If a response arrives after 300 milliseconds, idle has already run and found nothing. The callback is then delivered during the next test's Application creation, which is exactly what the runner is meant to prevent. If the work is fast, every test still pays the full 300 milliseconds.

I want two ways to set the wait. The first is a system property, nian.settle, read once in the static block next to the server set-up, so a build can lengthen or shorten it for the whole run. The second is a runtime annotation nested in the runner, Settle, which takes a millisecond value. It can go on a test method or on a test class. The method's annotation wins over the class's, and the class's wins over the run's setting. That matches how a maintainer would think about it: the test that knows it leaves something slow behind says so itself. The static block already configures the run through system properties, so a property for the run-wide default fits that style.

I read the annotation from the FrameworkMethod that afterTest receives and, failing that, from getTestClass().getJavaClass(). I do not use the bootstrapped method. The FrameworkMethod belongs to the runner's own class loader, which is the same loader that loads the nested annotation type, so getAnnotation with Settle.class matches. Looking the annotation up on the bootstrapped method could miss it, because the sandbox may load its own copy of the annotation class.

I considered polling the looper in short steps until it stays quiet. That depends on the shadow's scheduler API through more reflection than the current single idle call, and it changes when callbacks run even when nobody asks for a change. A configurable wait keeps the present sequence exactly: sleep, extract the shadow, idle once. Only the length of the sleep changes.

Edge cases. With the property unset, the default is 300, so every existing test, including those in DreamTest and StartTest, behaves as now. A value that is not a number falls back to 300 rather than failing the static initialiser, since a failed static block would break every test in the run. A negative value, from the property or from the annotation, is clamped to 0 with Math.max. Thread.sleep(0) returns at once and idle still runs, so "no wait" still drains what is already posted. The value is trimmed so that " 500 " from a build script parses. The sleep stays inside the existing try, whose catch also covers interruption, so the result of the finished test is untouched.

Some examples. With nothing set, settleFor returns SETTLE, which is 300. The test sleeps 300 milliseconds and then idles, just as today. With -Dnian.settle=50, every test waits 50 milliseconds before the idle. With -Dnian.settle=abc, the wait is 300. With -Dnian.settle=-5, the wait is 0. A method marked @NianTestRunner.Settle(2000) waits 2000 milliseconds whatever the property says. A sibling method without the annotation, in a class marked @NianTestRunner.Settle(800), waits 800.

The class comment has to say this now, because it describes what happens after each test. I add a sentence naming the default, the property and the annotation. Beyond that, the new imports for Retention, RetentionPolicy, Target and ElementType are the only other change outside the runner's body. A useful test would annotate one method with a short wait and one with a long wait around a delayed server response. It should check that the callback is delivered inside the test with the long wait.

@@ -6,6 +6,10 @@
 
 import com.facebook.soloader.SoLoader;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -28,18 +32,52 @@
  * looper runs next, so that a test that ended right after a tap leaves the next one's taps
  * working. After each test it lets the work the test left running (a request on its way back to
  * the main thread) finish in that test's app, as the process would go on running it, instead of
- * in the next test's set-up.
+ * in the next test's set-up. It waits 300 milliseconds for that work by default; the nian.settle
+ * system property sets the wait for the whole run, and {@link Settle} on a test or its class sets
+ * it for that test alone.
  */
 public class NianTestRunner extends RobolectricTestRunner {
+
+    private static final long SETTLE;
 
     static {
         String url = NianServer.start(0).url();
         System.setProperty("nian.server", url);
         System.setProperty("upyun.api", url);
+        SETTLE = settle(System.getProperty("nian.settle"), 300);
+    }
+
+    private static long settle(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
     }
 
     public NianTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * How long, in milliseconds, the runner waits after a test for the work it left running before
+     * the main looper runs it; on a test method, or on its class, it overrides the run's wait.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+        long value();
+    }
+
+    private long settleFor(FrameworkMethod method) {
+        Settle settle = method.getAnnotation(Settle.class);
+        if (settle == null) {
+            settle = getTestClass().getJavaClass().getAnnotation(Settle.class);
+        }
+        return settle == null ? SETTLE : Math.max(0, settle.value());
     }
 
     private Sandbox sandbox;
@@ -58,7 +96,7 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(settleFor(method));
             Object mainLooper = sandbox.bootstrappedClass(Looper.class).getMethod("getMainLooper").invoke(null);
             Object shadow = sandbox.bootstrappedClass(Shadow.class).getMethod("extract", Object.class).invoke(null, mainLooper);
             shadow.getClass().getMethod("idle").invoke(shadow);
